The database builder keeps a set of versions from which no migration is required, but nothing ever fills it, and nothing says what it means. There is no way to say "a database at version N may be recreated instead of migrated". Nothing stops a version from being both covered by a real migration and marked as needing none, which is a contradictory setup. The builder should let callers list such start versions and reject any overlap with registered migrations, in whichever order the two are declared. It should also answer whether a given start version needs a real migration.

The builder holds two version sets side by side. migrationStartVersions is filled by addMigrations with both the a and b version of every migration, as its own comment admits. migrationsNotRequiredFrom is created empty in the constructor and then left alone, so the builder declares a concept it never supports. Beside these sit requireMigration, which starts false, and allowDestructiveMigrations, which starts true, but no code relates either flag to particular versions.

What is missing is a per-version exception to a strict policy. With requireMigration switched on, a caller may still know that databases at some very old version are not worth carrying forward and may simply be rebuilt. Today that cannot be said at all. The second gap is consistency. If a migration covers version 3 and version 3 is also declared as "no migration needed", the configuration contradicts itself. That should fail at the moment it is declared, not later when a database is opened.

The feature has three parts. The first is a method that takes start versions and records them in migrationsNotRequiredFrom. The second is a conflict check running in both directions, because callers may add migrations first or list fallback versions first. The third is a query that tells whether opening a database at a given start version needs a real migration. I name the declaring method fallbackToDestructiveMigrationFrom, since it matches the allowDestructiveMigrations vocabulary the class already uses. I name the query isMigrationRequiredFrom.

One shortcut would be to check for overlap only once, in some final build step. This class has no build step. The builder is filled and then handed on, and I cannot rely on a later stage doing the check. So each of the two mutating methods checks the other set before it changes anything. The check compares against migrationStartVersions, which holds both ends of every migration. A version that is only the end of a migration therefore counts as a conflict too. That is the conservative reading: a version some migration lands on should not also be treated as throwaway.

Both methods validate every argument before recording any. In addMigrations this means a first loop over all migrations calls a small shared helper, checkNoConflict, on each migration's a and b values. Only then do the existing loops run: one records the versions, the other passes each migration to migrationContainer. A rejected call therefore leaves neither set nor the container half-updated. fallbackToDestructiveMigrationFrom works the same way, checking every version against migrationStartVersions before adding any of them to migrationsNotRequiredFrom. Because both are LinkedHashSets, repeated versions are stored once and insertion order is kept, which matches how migrationStartVersions already behaves. An empty call to either method changes nothing.

The helper takes the set to check against and the version, and throws IllegalArgumentException with one message for both directions. That message names the version and says it cannot be both migrated and destructively rebuilt. IllegalArgumentException fits because the caller passed an inconsistent argument, not because the builder is in a bad state.

Existing callers are safe. Today migrationsNotRequiredFrom is always empty, because nothing adds to it. The new check in addMigrations therefore never fires for code that does not use the new method. Its results, the order in which migrations reach migrationContainer, and the recorded versions all stay as they are. The two constructor calls, with a null name and with the workdb name, are untouched because the constructor does not change.

For the query, I read requireMigration as the master switch. isMigrationRequiredFrom returns true only when requireMigration is set and the version is not listed in migrationsNotRequiredFrom. With the default requireMigration of false, every version answers false. That is consistent with the flag being off, so the listed versions only matter once a caller turns strict checking on. I do not tie allowDestructiveMigrations into this. Its exact meaning is decided by whatever consumes the builder, probably, and guessing would risk changing behaviour. I also leave requireMigration untouched inside fallbackToDestructiveMigrationFrom, so declaring exceptions never silently changes the global policy. The comments must say this: the header gains a sentence about the new method and the overlap rule, migrationsNotRequiredFrom gets a comment explaining what fills it and when it matters, and the migrationStartVersions comment notes the cross-check.

Some concrete values. Suppose a migration with a = 2 and b = 3 is added, so migrationStartVersions holds {2, 3}. A call to fallbackToDestructiveMigrationFrom(1, 3) checks 1 and passes, then checks 3 and throws, and migrationsNotRequiredFrom stays empty because nothing was recorded first. In the other order, fallbackToDestructiveMigrationFrom(1) records {1}, and a later addMigrations with a migration from 1 to 2 throws before anything reaches migrationContainer. Without the conflict, say with a 2 to 3 migration and version 1 listed, and requireMigration set true: isMigrationRequiredFrom(1) gives false and isMigrationRequiredFrom(2) gives true. With requireMigration left false, both give false.

Tests should pin down several things. The conflict must throw in both call orders. A migration's end version alone must also trigger the conflict. A rejected call must leave both sets and the container unchanged. Duplicate versions must be stored once. The query must be answered correctly across both requireMigration states. Finally, a plain addMigrations call with no fallback versions must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Collects the settings for building the WorkDatabase class: context and name, callback and
  * converter lists, migrations, executors and boolean options. addMigrations gathers the migrations
  * together with their versions. Destructive migrations are allowed by default, while the other
- * flags start false.
+ * flags start false. fallbackToDestructiveMigrationFrom lists start versions from which no
+ * migration is needed; a version may not be both listed there and used by a migration, whichever
+ * of the two calls comes first.
  */
 package unnamed;
 
@@ -28,12 +30,18 @@
     public final ld0 migrationContainer;
 
 
+    /**
+     * Start versions from which a missing migration is tolerated when requireMigration is set.
+     * Filled by fallbackToDestructiveMigrationFrom; never shares a version with
+     * migrationStartVersions.
+     */
     public final LinkedHashSet migrationsNotRequiredFrom;
 
 
     /**
      * Receives both the a and the b version of each migration, not only start versions. Because it
-     * is a set, a repeated version is kept once.
+     * is a set, a repeated version is kept once. It is checked against migrationsNotRequiredFrom so
+     * that no version ends up in both sets.
      */
     public final LinkedHashSet migrationStartVersions;
     public final ArrayList queryCallbacks;
@@ -74,10 +82,16 @@
     }
 
     /**
-     * Records the versions of every migration first, then hands each migration, in argument order,
-     * to migrationContainer; an empty call changes nothing.
+     * Checks first that no version of any migration is listed in migrationsNotRequiredFrom and
+     * throws IllegalArgumentException otherwise, before anything is recorded. Then records the
+     * versions of every migration, then hands each migration, in argument order, to
+     * migrationContainer; an empty call changes nothing.
      */
     public final void addMigrations(a62... migrations) {
+        for (a62 migration : migrations) {
+            checkNoConflict(this.migrationsNotRequiredFrom, (int) migration.a);
+            checkNoConflict(this.migrationsNotRequiredFrom, (int) migration.b);
+        }
         for (a62 migration : migrations) {
             int i = (int) migration.a;
             LinkedHashSet linkedHashSet = this.migrationStartVersions;
@@ -90,4 +104,33 @@
         }
     }
 
+    /**
+     * Lists start versions from which the database may be recreated instead of migrated. Every
+     * version is checked against the versions of the migrations already added before any is
+     * recorded; a conflict throws IllegalArgumentException. An empty call changes nothing.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int version : startVersions) {
+            checkNoConflict(this.migrationStartVersions, version);
+        }
+        for (int version : startVersions) {
+            this.migrationsNotRequiredFrom.add(Integer.valueOf(version));
+        }
+    }
+
+    /**
+     * Tells whether a database at fromVersion needs a real migration: only when requireMigration
+     * is set and fromVersion is not listed in migrationsNotRequiredFrom.
+     */
+    public final boolean isMigrationRequiredFrom(int fromVersion) {
+        return this.requireMigration && !this.migrationsNotRequiredFrom.contains(Integer.valueOf(fromVersion));
+    }
+
+    private static void checkNoConflict(LinkedHashSet versions, int version) {
+        if (versions.contains(Integer.valueOf(version))) {
+            throw new IllegalArgumentException("Version " + version
+                    + " cannot both be covered by a migration and fall back to destructive migration");
+        }
+    }
+
 }
